Sharing the log file fails without a word. When the file cannot be obtained, when it cannot be turned into a shareable URI, or when the chooser cannot be started, tapping the row does nothing and the user cannot tell why. If the log file has disappeared from disk, the chooser still opens and offers an attachment that cannot be read. A failed tap should give the user a short message saying what went wrong, and the underlying cause should be kept for developers. A missing file should be reported before any mail app is offered. Successful sharing should behave as it does today.

shareLoggerFile does all its work inside a single try, and the catch at the end takes every Exception, names it ignored and has an empty body. The comment above the getUriForFile call admits the result: a wrong authority or a file outside the configured paths leaves the tap with no visible effect. This screen exists so that somebody can send a log when something has gone wrong, so a silent failure here is particularly unhelpful.

There is a second gap that never reaches the catch. FileProvider works from the path and does not check that the file is on disk. LoggerReport.myExternalFile is reused whenever it is non-null, so if the file behind it has since been deleted, a URI is still produced and the chooser still opens. The user picks a mail app and only then meets an attachment that cannot be read, or sends a mail that lacks the log.

Three steps can go wrong: getting the file, building the URI, and starting the chooser. One generic message would beat silence, but it would not separate a file that cannot be opened from a provider setup mistake. I keep a local failureMessage that moves forward as each step begins, and the catch shows whatever it holds at that moment. The missing file is not an exception at all, so it gets an explicit check and its own message before the URI is built.

The alternative is a separate try around each step with narrower exception types. I decide against it for two reasons. I don't know which exceptions LoggerReport.createFile declares, and that would have to be checked before naming a checked type. Also, anything the narrow clauses missed would now crash a screen that today survives. Keeping the catch on Exception preserves that tolerance, and the only difference is that the failure is reported.

Take a held file /data/local/tmp/log.txt that exists but lies outside the provider's paths. At present getUriForFile throws IllegalArgumentException, the empty catch takes it and the screen does not change. With the new lines the isFile check passes, failureMessage becomes "The log file could not be attached", the same exception is thrown, and the user reads that text in a toast while the exception goes to the log with its stack trace.

Now take a held file that lies inside the configured paths but was deleted after LoggerReport picked it up. At present the URI is built and the chooser titled "Send email..." appears. With the new lines isFile returns false, the user sees "There is no log file to send", and the method returns before the provider or any mail app is involved. A null from createFile, if that can happen, takes the same route; today it would probably end as a swallowed NullPointerException.

I use isFile rather than exists, because a directory at that path is no more sendable than nothing. I deliberately leave an empty but present file alone: it can be shared today, and a freshly created log may well be empty. Nor do I create a replacement when the held file has vanished, since mailing a new blank file would hide the fact that the log is lost.

Both failure routes go through one small private helper, which writes the message and cause to Log.e and shows a long toast. The missing-file case has no exception, so it passes null, which Log.e accepts. The texts are literals in the code, in line with the chooser title and the subject, which are already written that way. The comment saying that the tap has no visible effect becomes false and has to be reworded, and the description at the top of the file should mention the new behaviour. The click listener in the view binding calls shareLoggerFile with no arguments, so the method stays public, void and parameterless.

A test should pin four cases: a readable file inside the provider's paths still starts the chooser and shows no toast; a deleted file shows the missing-file message and starts nothing; a file outside the configured paths shows the attach message and starts nothing; and an exception from startActivity shows the message about opening an app. The last one matters most for the moving message, because it proves that failureMessage has advanced past the attach step by the time the chooser is launched.

@@ -3,14 +3,17 @@
  * binds the views, then fills the RecyclerView with a LoggerAdapter over
  * LoggerReport.getLoggerFile(). Tapping the skip row runs shareLoggerFile, which turns the log
  * file into a content URI through FileProvider. It then opens a chooser for a send intent that
- * carries the file as an attachment.
+ * carries the file as an attachment. When the file is missing, or one of these steps fails, a toast
+ * tells the user what went wrong and the cause goes to the system log.
  */
 package com.app.fitplus.ui.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import java.io.File;
 
 public class LoggerActivity extends BaseActivity {
+    private static final String TAG = "LoggerActivity";
+
     @BindView(R.id.rv_logger_data)
     RecyclerView rvLoggerData;
     private LoggerAdapter adapter;
@@ -50,13 +55,25 @@
 
     @OnClick(R.id.linear_skip)
     public void shareLoggerFile() {
+        // What the user is told if the step in progress fails. It moves on with each step, so that
+        // the catch below can name the one that went wrong.
+        String failureMessage = "The log file could not be opened";
         try {
             // Reuses the file that LoggerReport already holds and creates one only when none
             // exists yet.
             File file = LoggerReport.myExternalFile == null ? LoggerReport.createFile() : LoggerReport.myExternalFile;
+            // FileProvider works from the path and does not check that the file is on disk. A
+            // file that has gone missing must be caught here, or the chooser would offer an
+            // attachment that cannot be read.
+            if (file == null || !file.isFile()) {
+                showShareFailure("There is no log file to send", null);
+                return;
+            }
+
+            failureMessage = "The log file could not be attached";
             // The authority string must match a FileProvider declared for this app. A mismatch, or
             // a file outside its configured paths, throws IllegalArgumentException, which the
-            // catch below absorbs, so the tap then has no visible effect.
+            // catch below reports to the user.
             Uri fileUri = FileProvider.getUriForFile(this, "com.app.fitplus.provider", file);
 
             Intent email = new Intent(Intent.ACTION_SEND);
@@ -69,11 +86,20 @@
             email.putExtra(Intent.EXTRA_CC, cc);
             email.putExtra(Intent.EXTRA_BCC, bcc);
             email.putExtra(Intent.EXTRA_SUBJECT, "LoggerReport Data");
+
+            failureMessage = "No app could be opened to send the log file";
             // The chooser lets the user pick any app that handles the send intent rather than
             // falling back to a default.
             startActivity(Intent.createChooser(email, "Send email..."));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showShareFailure(failureMessage, e);
         }
+    }
 
+    // Tells the user why the log file was not shared and keeps the cause for developers. The cause
+    // is null when the failure did not come from an exception.
+    private void showShareFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
